Looking up a player's ranking history loads one ranking page per past ranking date, one after another, behind a spinner that says nothing about how far along it is. The cancel button only hides the spinner. The lookup keeps going in the background and the chart still appears later, so a user who gives up has not stopped anything. Leaving the screen does not stop the lookup either.

The loading dialog should show progress date by date. Cancelling it should really stop the lookup and show the dates found so far. If nothing was found yet, the screen should close.

Today loadUI shows a spinner dialog built by displayLoading with ProgressDialog.STYLE_SPINNER and starts a thread that calls processHistorySearch. That method walks RankingSearchService.HISTORYDATES in iteration order. For every date before now it calls searchService.loadRanking once, and it breaks at the first date that is not in the past. Each call is a full page load, so the wait grows with the number of past dates, and the spinner shows none of that.

The cancel button's listener in displayLoading only calls waitDialog.dismiss(). Nothing tells the worker thread. It keeps loading every remaining date, then posts the chart runnable, which calls dialog.dismiss() again on a dialog that is already gone and fills the chart. The doc comment on displayLoading even says so. The back key has the same gap, because a ProgressDialog is cancelable by default and cancelling it reaches the thread no more than the button does.

The cause is that the thread and the dialog share nothing but the dialog object. The fix needs a signal from the main thread to the worker and a way back for progress. A volatile boolean field, searchStopped, is the simplest signal. It is written on the main thread and read on the worker before each ranking date, and volatile is enough because only one value passes and nothing else hangs on it. I could interrupt the Thread instead. But t is local to loadUI, and whether loadRanking reacts to interruption at all would still have to be checked, so a flag checked at the top of the loop is the safer choice. The check sits before the date test, so a stop ends the loop before the next network call even starts.

For progress, createProgressDialog already takes a style argument, so displayLoading only has to ask for ProgressDialog.STYLE_HORIZONTAL instead of the spinner. The maximum must match the number of loads processHistorySearch will do. That is the number of HISTORYDATES entries, in iteration order, up to the first one that is not before now. A small helper, countPastDates, applies exactly that rule: it iterates the values, breaks on the first date not before the current date, and counts the rest. loadUI passes the count to dialog.setMax right after displayLoading returns. I keep displayLoading's signature, since it is protected and a subclass might call it. setMax works on a dialog that is already showing.

processHistorySearch gets the dialog as a new parameter. It is private, so nothing outside the class depends on its signature. After each past date has been loaded, it counts the step in a local counter and posts dialog.setProgress with that count through the handler it already uses for the toast. The count goes up whether or not exactly one player came back, because progress measures dates checked, not dates recorded. The rule that a date is stored only when rs.getSquashPlayers().size() == 1 stays as it is.

For the stop itself, the cancel button's listener sets searchStopped and then dismisses as before. A new OnCancelListener on the same dialog sets the flag for the back key. The button gets no cancel listener of its own, because a button click dismisses rather than cancels. An onDestroy override also sets the flag, so a user who leaves the screen no longer keeps a chain of ranking loads running for a view nobody will see.

What a stopped search shows follows from the existing flow in run(). processHistorySearch never returns null and returns whatever it has collected. If the history has entries, set is built as now and the chart runnable draws those bars. Its dialog.dismiss() is harmless on a dismissed dialog. The existing comment there still holds: dates cannot be empty when set exists, so dates.get(0) and dates.get(dates.size() - 1) are safe. The description then spans the first and last date actually collected. If the history is empty, the else branch runs. Today it only dismisses the dialog, and the chart keeps the "please wait" no-data text that onCreate sets. For a user who cancelled, that text would be wrong for good. So that branch reads searchStopped on the worker and, on the main thread, calls finish() when the search was stopped and the activity is not already finishing. The isFinishing check keeps onDestroy's use of the flag from triggering a second finish.

I considered showing a "cancelled" text in place of the wait text. That needs a new string resource, and this change stays within the class. Closing the screen sends the user back to the ranking result list that opened it. That is the natural place to go after abandoning a history lookup with nothing to show.

An empty result from a search that was never stopped is out of scope here. The else branch still only dismisses in that case, as today. The same goes for the exception path: it still logs, shows the toast and returns what was collected. If an exception happens after a cancel, the toast and the partial chart both still appear, which matches how errors are handled now.

Take an example with three past dates followed by a future one, where the player is found alone on the first two dates. Today the user sees a spinner. Pressing cancel after the first load hides the spinner, but the thread still loads the second and third dates and then draws two bars at x 0 and 1, with a description from the first to the second date. With the new lines, the dialog shows a bar with a maximum of 3 that moves to 1 after the first load. Pressing cancel then stops the loop before the second date. The chart shows one bar at x 0, and the description names that one date as both start and end. Without a cancel, the bar reaches 3 and the chart looks as it does today.

A second example is a search where the player is not found alone on the first date, and the user cancels while the second date is still loading. That load finishes, because the flag is only read between dates, and then the loop stops. If the second date matched, one bar appears. If not, the history is empty, the stopped flag is true and the screen closes. Today the same sequence loads every date and, when nothing matches, leaves the wait text in place.

If no date lies in the past, countPastDates returns 0, the bar shows a maximum of 0, the loop breaks on its first entry and the empty branch only dismisses. That matches today apart from the dialog style. The short regId guard in loadUI still returns before any dialog exists, so it is untouched. The comments that describe the spinner, the cancel behaviour and the empty branch need to match the new behaviour, including the class header and the doc comments on displayLoading and processHistorySearch.

A test should pin down four things. countPastDates must agree with the number of loadRanking calls for a HISTORYDATES map that mixes past and future dates. Setting the flag before the loop must produce an empty result with no loads. Setting it after the first load must keep that one recorded date. Cancelling with nothing collected must finish the activity, while cancelling with data must draw the partial chart. The way RankingSearchResultActivity opens this screen does not change, so its test that checks the target class name still passes.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of one player's ranking over past ranking dates. loadUI reads gender and
- * search text from the launching intent, shows a spinner dialog and starts a worker thread. The
- * thread calls processHistorySearch, turns the result into chart data, and posts every view change
- * through a Handler made on the main thread. The dialog is dismissed on both the filled and the
- * empty-result path.
+ * search text from the launching intent, shows a progress dialog with one step per past ranking
+ * date and starts a worker thread. The thread calls processHistorySearch, which advances the
+ * dialog after each date, turns the result into chart data, and posts every view change through a
+ * Handler made on the main thread. Cancelling the dialog stops the search before the next date;
+ * the chart then shows the dates found so far, or the screen closes if there are none. The dialog
+ * is dismissed on both the filled and the empty-result path.
  */
 package talvonex.squashbox;
 
@@ -41,6 +43,12 @@
 
 	private final static String TAG = HistorySearchResultActivity.class.getName();
 
+	/**
+	 * Set on the main thread when the user cancels the loading dialog or the activity is
+	 * destroyed, and read by the worker thread before each ranking date is loaded.
+	 */
+	private volatile boolean searchStopped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,8 @@
 		}
 
 		final ProgressDialog dialog = displayLoading(getString(R.string.player_ranking_search_wait_title), getString(R.string.player_ranking_search_wait_label));
+		// One step per ranking date in the past, the same dates processHistorySearch loads.
+		dialog.setMax(countPastDates());
 
 		// Built during onCreate, this Handler is tied to the main thread, and the worker thread
 		// uses it for every UI update.
@@ -84,10 +94,11 @@
 
 				BarDataSet set = null;
 				String names = null;
-				PlayerHistorySearchResult rs = processHistorySearch(gender, regId, handler);
+				PlayerHistorySearchResult rs = processHistorySearch(gender, regId, handler, dialog);
 
 				// If no date matched exactly one player the history is empty, set stays null and
-				// the else branch only dismisses the dialog.
+				// the else branch dismisses the dialog, closing the screen if the user stopped the
+				// search. A stopped search with dates found still draws them below.
 				if (rs != null && rs.getHistory().size() > 0) {
 					Set<Entry<Integer, SQPlayer>> entrySet = rs.getHistory().entrySet();
 
@@ -161,15 +172,28 @@
 
 					});
 				} else {
+					final boolean stopped = searchStopped;
 					handler.post(new Runnable() {
 						public void run() {
 							dialog.dismiss();
+							// Nothing was collected before the user stopped the search, so there is
+							// no chart to show and the screen closes instead of keeping the wait text.
+							if (stopped && !isFinishing()) {
+								finish();
+							}
 						}
 					});
 				}
 			}
 		};
 		t.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the worker thread from loading further ranking dates for a screen that is gone.
+		searchStopped = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,19 +210,42 @@
 	}
 
 	/**
+	 * Counts the HISTORYDATES entries, in iteration order, that lie before now, stopping at the
+	 * first one that does not. This matches the number of dates processHistorySearch loads when it
+	 * is not stopped early.
+	 */
+	private int countPastDates() {
+		int count = 0;
+		Date currentDate = new Date();
+		for (Date d : RankingSearchService.HISTORYDATES.values()) {
+			if (!d.before(currentDate)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Walks HISTORYDATES in iteration order and loads page 1 of the ranking filtered by regId for
-	 * each date before now. It stops at the first date that is not in the past. A date is
-	 * recorded, keyed by its id, only when exactly one player comes back. Any exception ends the
-	 * loop, is logged, is shown as a toast on the main thread, and whatever was collected so far
-	 * is returned. The result is never null.
+	 * each date before now. It stops at the first date that is not in the past, or before the next
+	 * date once the search has been stopped. After each loaded date the progress of the given
+	 * dialog is advanced by one on the main thread. A date is recorded, keyed by its id, only when
+	 * exactly one player comes back. Any exception ends the loop, is logged, is shown as a toast on
+	 * the main thread, and whatever was collected so far is returned. The result is never null.
 	 */
-	private PlayerHistorySearchResult processHistorySearch(final int gender, final String regId, final Handler handler) {
+	private PlayerHistorySearchResult processHistorySearch(final int gender, final String regId, final Handler handler, final ProgressDialog dialog) {
 		PlayerHistorySearchResult result = new PlayerHistorySearchResult();
 
 		RankingSearchService searchService = new RankingSearchService();
 		try {
 			Date currentDate = new Date();
+			int checked = 0;
 			for (Entry<Integer, Date> entry : RankingSearchService.HISTORYDATES.entrySet()) {
+				if (searchStopped) {
+					// The user cancelled the dialog, keep what was collected so far
+					break;
+				}
 				int dId = entry.getKey();
 				Date d = entry.getValue();
 				if (d.before(currentDate)) {
@@ -209,6 +256,12 @@
 							result.getHistory().put(dId, sp);
 						}
 					}
+					final int progress = ++checked;
+					handler.post(new Runnable() {
+						public void run() {
+							dialog.setProgress(progress);
+						}
+					});
 				} else {
 					// Later dates have no ranking yet, stop the search
 					break;
@@ -227,16 +280,25 @@
 	}
 
 	/**
-	 * The cancel button only dismisses the dialog. The worker thread keeps running and still posts
-	 * its chart update when it finishes.
+	 * Shows a horizontal progress dialog starting at 0; the caller sets its maximum. The cancel
+	 * button and the back key both stop the search: the worker thread loads no further ranking
+	 * date and then draws the chart from the dates found so far, or closes the screen if there are
+	 * none.
 	 */
 	protected ProgressDialog displayLoading(String title, String message) {
 
-		final ProgressDialog waitDialog = createProgressDialog(title, ProgressDialog.STYLE_SPINNER, message);
+		final ProgressDialog waitDialog = createProgressDialog(title, ProgressDialog.STYLE_HORIZONTAL, message);
+		waitDialog.setProgress(0);
 
 		waitDialog.setButton(this.getString(R.string.ranking_search_cancel_button), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				searchStopped = true;
 				waitDialog.dismiss();
+			}
+		});
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				searchStopped = true;
 			}
 		});
 		waitDialog.show();
